Generated Java members are always indented with tabs, one per nesting level, whatever the target project's Java formatter settings say. In a project that indents with spaces, or with a mix of tabs and spaces, generated fields, methods and enum literals come out inconsistent with the code around them and have to be reformatted by hand. Generated source should follow the indentation policy and widths configured for the project, on every line of a member. Projects that indent with tabs must get exactly the text they get today. Enum literal code returned to callers should follow the same rule.

The indentation of generated code is decided in getIndent. It starts from a single tab and appends another tab for each enclosing type, and that string goes straight into builder.getCode. Nothing on that path asks the project how it wants to be indented, although both places that render code have the target IType at hand and can reach its Java project. So the tab is a fixed assumption rather than a choice.

The consequence is easy to follow with a value. Take a top-level type in a project whose formatter is set to spaces with a width of 4, and a template that renders a field. The builder is given one tab, so the result is probably a tab followed by "private int age;". The lines around it in that unit presumably start with four spaces. The two line up only for someone whose editor happens to show a tab as four columns, and the file now mixes both styles.

Two places render code: getEnumLiteralCode, and generateMemberCode, which also registers imports. Both end in the same call with getIndent, so both need the same treatment. If I handled only one of them, enum literals and other members would disagree inside the same project, which would be harder to explain than the present behaviour.

The obvious first idea is to let getIndent itself return spaces. I don't think that is enough. The string it returns covers the starting depth of a member, but a method body has deeper lines, and those deeper levels probably come from the templates as further tabs. Passing four spaces in would then give lines that begin with four spaces and continue with a tab, which is worse than consistent tabs. getIndent is also public, and its contract of one tab per level is simple, so I prefer to leave its result alone and only extend its comment to say where the tabs are replaced.

The better point to act is after rendering. The builder keeps receiving the tabs it receives today, and the finished text is converted line by line: the run of tabs at the start of each line is counted, each tab is taken as one indentation level, and the run is replaced by what the project wants for that many levels. That treats the depth from getIndent and the depth from a template alike, without having to know which tab came from where.

For the settings, the JDT already has what is needed. IJavaProject.getOptions(true) gives the project's options including the ones inherited from the workspace, so a project without its own formatter profile follows the workspace one. The policy sits under FORMATTER_TAB_CHAR, and IndentManipulation works out the widths from the same map. With the spaces policy, the width of a level is the tab size setting; only the mixed policy reads a separate indentation size. I would rather rely on getIndentWidth for that distinction than parse the numbers here.

I also consider running the whole text through the JDT code formatter. That would settle indentation, but it would rewrite wrapping, blank lines and brace positions too, and those are what the template author decides. A formatter also has to be told what kind of fragment it is given. The need here is narrower, so only leading whitespace should change.

Tab projects must not notice anything. The conversion returns the text it was given unless the policy is spaces or mixed, which also covers an option that is absent or holds an unexpected value. A null result from a builder passes through as null, as it does now, so neither caller of the conversion meets a new exception from that side.

Some details inside a line matter. A comment line such as a tab followed by " * text" must keep its single space after the indentation, so only the tabs are replaced and the rest of the line is copied as it stands. Tabs further along a line, used for alignment or inside a literal, are left alone. Line delimiters are copied too: a carriage return followed by a line feed counts as one line end, and either character alone also ends a line, so the text keeps whatever delimiters the template produced.

With the conversion in place, the field from the example comes out as four spaces and "private int age;". A getter in a type nested one level deep gives a fuller case: the builder is given two tabs, so the lines probably start with two, three and two tabs for the signature, the return statement and the closing brace. With spaces of width 4 those become 8, 12 and 8 spaces. Under the present lines they stay as tabs regardless of the setting.

The mixed policy needs its own arithmetic. With a tab size of 8 and an indentation size of 4, one level is four spaces, two levels are one tab, and three levels are one tab plus four spaces. So the total width is computed first, then as many full tabs as fit are written, then the remaining spaces. A tab size of 0 would keep that loop running forever, so tabs are written only when the tab width is above zero; for the spaces policy I pass a tab width of 0, and the same method then writes nothing but spaces.

On the calling side, JavaPropertyManager hands out the shared JavaTemplateGenerator.instance, and that keeps working, since no signature changes. What a caller does notice is that text from getEnumLiteralCode and generateMemberCode has different leading whitespace in projects set to spaces or mixed. That is the purpose of the change. Whether CompilationUnitModifier adjusts indentation itself when it writes a member still has to be checked; if it does so from the project's settings, it should be working on text that already agrees with them.

A test should pin down the tab policy first, comparing the result character for character with the builder's output. Then it should cover the spaces policy with widths 4 and 2 on a multi-line member in a nested type, the mixed policy with 8 and 4 over one, two and three levels, a comment line that keeps its extra space, a tab in the middle of a line, and text with both kinds of line end, including a last line without one. A stub ITemplateBuilder returning fixed text is probably enough for generateMemberCode, with the options set on a test project.

@@ -2,7 +2,8 @@
  * Generates Java member source from templates and writes it into compilation units. Each request
  * fetches the project's template context, looks up its JavaTool global and asks it for a template
  * builder matching the UML element. It initializes that builder with the member builder and target
- * type, then renders code indented to the type's nesting depth. The apply methods then either
+ * type, then renders code indented to the type's nesting depth, using the tabs or spaces that the
+ * project's formatter settings ask for. The apply methods then either
  * rewrite an existing member or add a new one through the CompilationUnitModifier. Template
  * contexts are created once per project name, and their tools are reset and their globals
  * reinitialized on every later lookup.
@@ -21,14 +22,19 @@
 import com.pelteno.templates.ITemplateTool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
+import org.eclipse.jdt.core.formatter.IndentManipulation;
 
 public class JavaTemplateGenerator extends JavaCodeGenerator{
 
@@ -49,7 +55,7 @@
 		
 		ITemplateBuilder builder = (ITemplateBuilder)jTool.getHelper(fb.getUmlElement());
 		builder.initialize(fb, elem);
-		return builder.getCode(getIndent(elem));	
+		return toProjectIndentation(builder.getCode(getIndent(elem)), elem.getJavaProject());
 	}
 	
 	public void applyPropertyCode(CompilationUnitModifier modifier, 
@@ -127,11 +133,12 @@
 		ITemplateBuilder builder = (ITemplateBuilder)jTool.getHelper(fb.getUmlElement());
 		builder.initialize(fb, elem);
 		builder.registerImport(modifier, elem.getJavaProject());
-		return builder.getCode(getIndent(elem));
+		return toProjectIndentation(builder.getCode(getIndent(elem)), elem.getJavaProject());
 	}
 	
 	/*
-	 * One tab for a top-level type, one more per enclosing type.
+	 * One tab for a top-level type, one more per enclosing type. Builders are always given tabs;
+	 * toProjectIndentation replaces them in the rendered code where the project wants spaces.
 	 */
 	public String getIndent(IType elem){
 		String indent = "\t";
@@ -144,4 +151,68 @@
 		return indent;
 	}
 
+	/**
+	 * Rewrites the leading tabs of every line to the indentation configured for the given project.
+	 * Each tab stands for one indentation level, whether it comes from getIndent or from the
+	 * template. Tabs further inside a line and the line delimiters are kept.
+	 * @return the converted code, or the given code if the project indents with tabs
+	 */
+	private String toProjectIndentation(String code, IJavaProject project) {
+		// Inherited options are included, so workspace settings apply to projects without their own.
+		Map<String, String> options = project.getOptions(true);
+		String tabChar = options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR);
+		boolean mixed = DefaultCodeFormatterConstants.MIXED.equals(tabChar);
+		// Only the mixed and the space policy ask for something other than one tab per level.
+		if (code == null || !(mixed || JavaCore.SPACE.equals(tabChar))) {
+			return code;
+		}
+
+		int indentWidth = IndentManipulation.getIndentWidth(options);
+		// A tab width of 0 means that no tabs are written at all.
+		int tabWidth = mixed ? IndentManipulation.getTabWidth(options) : 0;
+
+		StringBuilder result = new StringBuilder(code.length() * 2);
+		int lineStart = 0;
+		while (lineStart < code.length()) {
+			int textStart = lineStart;
+			while (textStart < code.length() && code.charAt(textStart) == '\t') {
+				textStart++;
+			}
+			appendIndent(result, (textStart - lineStart) * indentWidth, tabWidth);
+			int nextLine = findNextLineStart(code, textStart);
+			result.append(code, textStart, nextLine);
+			lineStart = nextLine;
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Appends whitespace of the given width, with as many full tabs as fit and spaces for the rest.
+	 */
+	private void appendIndent(StringBuilder result, int width, int tabWidth) {
+		int remaining = width;
+		while (tabWidth > 0 && remaining >= tabWidth) {
+			result.append('\t');
+			remaining -= tabWidth;
+		}
+		for (int i = 0; i < remaining; i++) {
+			result.append(' ');
+		}
+	}
+
+	/*
+	 * Position after the next line delimiter, or the end of the code if no delimiter follows.
+	 */
+	private int findNextLineStart(String code, int from) {
+		for (int i = from; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// A carriage return directly before a line feed belongs to the same delimiter.
+			boolean beforeLineFeed = i + 1 < code.length() && code.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !beforeLineFeed)) {
+				return i + 1;
+			}
+		}
+		return code.length();
+	}
+
 }
